When a new load starts while an earlier one is still waiting for its response, both responses are applied to the treasure list. This happens, for example, when the user pulls to refresh during a load-more, or when the screen resumes mid-load. The late response can then add items to the freshly cleared list and push the page counter forward, so the list shows the wrong pages out of order. The latest load should win, and an earlier response should only close its own loading indicator.

Today every request shares the presenter's mutable state. refresh and reload reset pageNum to 1 and clear items before calling loadTreasures, but they do nothing about a request already in flight. When that older response arrives, its callback reads the current value of refreshing, not the value from when it was sent. It then adds its data to items and, if it got a full page, runs pageNum++. The cause is that nothing ties a response to the load that produced it.

Take a load-more in flight for page 2 when the user pulls down. refresh sets pageNum to 1, clears items and sets refreshing to true. If the page-2 response returns first with 10 items, it calls finishRefresh, because refreshing is now true, and appends page 2 to the empty list. pageNum goes to 2. The page-1 response then appends its 10 items after them and pageNum goes to 3. The list now shows page 2 before page 1.

With the new lines, each call to loadTreasures takes a number from a counter and captures the refreshing value in effect when it starts. In the same scenario, the page-2 callback sees that its number is no longer the latest. It only ends the load-more gesture it started and returns. The page-1 response then fills the list with 10 items in order and moves pageNum to 2. onResume calls reload, and the same protection covers a resume that happens while a load is pending.

I prefer "latest load wins" over the other idea the code suggests, which is refusing to start a load while one is pending. Refusing would make a pull-to-refresh or a resume silently do nothing while a slow load-more hangs, and the user asked for fresh data. Discarding the stale result keeps each entry point's current meaning.

A stale callback still closes its own indicator, chosen by the captured flag, so a superseded refresh does not leave its spinner running. It does not dismiss the loading dialog, because the newer load owns that dialog and dismisses it when it finishes. To avoid writing the finishRefresh/finishLoadMore choice three times, I pull it into a small private helper. The comment in the failure path needs updating because it now reads the captured flag, and the header summary because the callback no longer always appends.

A test should pin down the ordering case: start loadMore, then refresh, and deliver the older response first. items must then hold only the refresh's data, and pageNum must advance once. A second test should cover a stale failure: it must neither toast nor change items. A successful current response with fewer than pageSize items should still end with no more data, as it does now.

@@ -2,7 +2,8 @@
  * Loads articles page by page from the listGemGifts service and keeps them in items, which the
  * activity's adapter displays. reload, refresh and loadMore set pageNum and the refreshing flag
  * and then call loadTreasures. Its callback appends results, advances the page and closes the
- * matching refresh-layout state.
+ * matching refresh-layout state. A response that arrives after a newer load has started only
+ * closes its own refresh-layout state and leaves items and pageNum alone.
  */
 package com.melroto.client.ui.home.treasure.presenter;
 
@@ -44,12 +45,27 @@
     // 是否为下拉刷新
     private boolean refreshing;
 
+    /**
+     * Counts started loads; a callback whose number is no longer the latest is stale.
+     */
+    private int loadSeq;
+
     public TreasurePresenter(JunCiTreasureActivity activity, ActivityJunCiTreasureBinding binding) {
         this.activity = activity;
         this.binding = binding;
     }
 
+    private void endGesture(boolean forRefresh) {
+        if (forRefresh) {
+            binding.refreshLayout.finishRefresh();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
     private void loadTreasures() {
+        final int seq = ++loadSeq;
+        final boolean forRefresh = refreshing;
         Map<String, String> map = new HashMap<>();
         map.put("ggType", "0");
         map.put("pageNum", pageNum + "");
@@ -59,22 +75,28 @@
                 .enqueue(new ApiCallback<ApiResult<List<ArticleItem>>>() {
                     @Override
                     public void onFailure(ApiException e) {
+                        if (seq != loadSeq) {
+                            // A newer load owns items and pageNum; only end this load's gesture.
+                            endGesture(forRefresh);
+                            return;
+                        }
                         activity.dismissLoadingDialog();
-                        // refreshing chooses which gesture to end. A failure adds nothing and
+                        // forRefresh chooses which gesture to end. A failure adds nothing and
                         // leaves pageNum unchanged, so the next load asks for the same page again.
-                        if (refreshing) {
-                            binding.refreshLayout.finishRefresh();
-                        } else {
-                            binding.refreshLayout.finishLoadMore();
-                        }
+                        endGesture(forRefresh);
                         ToastUtils.show(e.getMessage());
                         activity.updateEmptyState();
                     }
 
                     @Override
                     public void onSuccess(ApiResult<List<ArticleItem>> res) {
+                        if (seq != loadSeq) {
+                            // A newer load owns items and pageNum; only end this load's gesture.
+                            endGesture(forRefresh);
+                            return;
+                        }
                         activity.dismissLoadingDialog();
-                        if (refreshing) {
+                        if (forRefresh) {
                             binding.refreshLayout.finishRefresh();
                         }
                         if (res.getData() != null) {
